Usage statistics for the Intellij backend cannot show whether a crash with oom was ever overcome. Every start marker is reported on its own as `started` or `oom`, so nothing connects a crash to the successful start that follows it, or shows whether a different xmx was in use by then.

Please report an additional event, `recovered`, when a successful start follows an oom in the same frontend session. It should carry the xmx that worked and the xmx of the latest oom, and count each recovery once. The existing two events must keep their names, fields and values. The event group version should go up accordingly.

The worker looks at each `IntellijXmxStatsEntity` in isolation. If `startedAndNotOOM` is true it calls `reportIntellijStarted`, otherwise it calls `reportIntellijOOM`, and both calls pass only that entity's own `xmxMb` and `systemMemoryMb`. The entity is then deleted in a shared change. Once a crash has been handled, nothing in the worker remembers it, so the next successful start is reported exactly like a first start.

The data that links the two is available for a moment and then thrown away. One could try to pair `oom` and `started` events later from the collected statistics, but neither event has a field that refers to the other, so that pairing would be guesswork. The worker sees both markers, so it is the natural place to make the connection.

I keep the xmx of the latest oom in a local value inside the worker and consume it when a successful start arrives. The worker then logs a third event, `recovered`, whose first field is the existing `xmx_mb` and whose second is a new `oom_xmx_mb`. Adding a field to `started` instead would change an event that existing queries probably depend on, and it would need a placeholder value for every start without a crash before it. A separate event with two integers also fits the `EventId2` registration and the `log` call that the object already uses. System memory is left out of `recovered` because the `started` event logged just before it already carries that amount.

Take an oom marker with an xmx of 2048 and a system memory of 16384, followed by a start marker with an xmx of 4096 on the same machine. Today this gives `oom` with 2048 and 16384, then `started` with 4096 and 16384. With the new code those two events come out identically, and `recovered` follows with 4096 and 2048. If the start marker arrives without any oom before it, the result is the single `started` event in both cases.

Repeated crashes need a clear rule. With ooms at 1024 and then 2048 before a start at 4096, the later crash overwrites the earlier one, so a single `recovered` event is logged with 4096 and 2048. A second successful start afterwards logs only `started`, because the remembered value is cleared when it is read. If the xmx is the same before and after, the event is still logged with two equal numbers, since a recovery without a changed setting is useful to know about too.

`launchOnEachEntity` launches work per entity, so two markers can probably be processed at the same time. For that reason the value lives in an `AtomicReference`, and `getAndSet(null)` reads and clears it in one step, which stops two starts from claiming the same oom. This does not impose an order on markers that are already waiting when the worker begins, so in that case a crash could be paired with a later start than the real one. I accept that for a statistic, as markers probably arrive well apart.

The remembered value lasts only as long as the worker, so a crash in one frontend session and a start in the next are not connected. Keeping it longer would mean storing it in shared state, which is too much for this purpose. The reported markers also carry nothing here that identifies a particular backend, so if one session runs several backends, a crash of one could be matched with a start of another. Whether that happens in practice still has to be checked.

The group gains an event and a field, so its version goes from 1 to 2, and the comments that speak of two events and of both report functions have to be corrected. A test should pin down the sequences above: a start alone, an oom then a start, two ooms then a start, and a second start after a recovery. It should also check the argument order of `recovered`, because both values are plain `Int` and swapping them would compile.

@@ -1,8 +1,9 @@
 /*
- * Defines a counter usage group with two events, backend started and backend out of memory, and
- * each event carries the xmx setting and the system memory in megabytes. intellijReports registers
- * that group and starts a worker. For each IntellijXmxStatsEntity, the worker logs exactly one of
- * the two events and then deletes the entity in a shared change.
+ * Defines a counter usage group with three events. Backend started and backend out of memory carry
+ * the xmx setting and the system memory in megabytes. Backend recovered carries the xmx of a start
+ * and the xmx of the out of memory crash before it. intellijReports registers that group and starts
+ * a worker. For each IntellijXmxStatsEntity, the worker logs started or out of memory, adds
+ * recovered when a start follows a crash, and then deletes the entity in a shared change.
  */
 package fleet.plugins.intellij.frontend
 
@@ -21,22 +22,31 @@
 import fleet.kernel.plugins.worker
 import fleet.kernel.shared
 import fleet.plugins.intellij.common.IntellijXmxStatsEntity
+import java.util.concurrent.atomic.AtomicReference
 
 internal object IntellijReports {
-  val intellijEventGroup = EventLogGroup("fleet.intellij", 1, EventLogGroup.Type.COUNTER, "Intellij running events")
+  val intellijEventGroup = EventLogGroup("fleet.intellij", 2, EventLogGroup.Type.COUNTER, "Intellij running events")
 
   private val IntellijXmx: IntEventField = EventFields.Int("xmx_mb", "Intellij xmx in mb")
   private val SystemMemory: IntEventField = EventFields.Int("system_memory_mb", "System memory amount")
+  private val OomXmx: IntEventField = EventFields.Int("oom_xmx_mb", "Intellij xmx in mb at the preceding oom")
 
   /**
-   * The first field is xmx and the second is system memory, and both report functions pass their
-   * values in that order.
+   * The first field is xmx and the second is system memory. reportIntellijStarted and
+   * reportIntellijOOM pass their values in that order.
    */
   private val IntellijStartedEvent: EventId2<Int, Int> = intellijEventGroup.registerEvent("started",
     IntellijXmx, SystemMemory,
     description = "Intellij backend started. This event is issued 10 seconds after the start if no problems were detected during that time")
   private val IntellijOOMEvent: EventId2<Int, Int> = intellijEventGroup.registerEvent("oom", IntellijXmx, SystemMemory,
     description = "Intellij backend crashed with oom"
+  )
+
+  /**
+   * The first field is the xmx of the successful start and the second is the xmx of the oom before it.
+   */
+  private val IntellijRecoveredEvent: EventId2<Int, Int> = intellijEventGroup.registerEvent("recovered", IntellijXmx, OomXmx,
+    description = "Intellij backend started after a crash with oom. This event is issued in addition to the started event"
   )
 
   fun reportIntellijStarted(xmx: Int, systemMemoryMb: Int) {
@@ -47,16 +57,31 @@
     log(IntellijOOMEvent, xmx, systemMemoryMb)
   }
 
+  /**
+   * [xmx] belongs to the start that succeeded, [oomXmx] to the last oom reported before it.
+   */
+  fun reportIntellijRecovered(xmx: Int, oomXmx: Int) {
+    log(IntellijRecoveredEvent, xmx, oomXmx)
+  }
+
 }
 
 fun ContributionScope.intellijReports() {
   eventLogGroup(IntellijReports::intellijEventGroup, FusApiKind.Main)
   worker("process intellij start marker entities") {
+    // The xmx of the latest oom that no successful start has followed yet. Entities may be handled
+    // concurrently, so the value is read and cleared in one step.
+    val unrecoveredOomXmx = AtomicReference<Int?>(null)
     IntellijXmxStatsEntity.launchOnEachEntity { entity ->
       if (entity.startedAndNotOOM) {
         IntellijReports.reportIntellijStarted(entity.xmxMb, entity.systemMemoryMb)
+        val oomXmx = unrecoveredOomXmx.getAndSet(null)
+        if (oomXmx != null) {
+          IntellijReports.reportIntellijRecovered(entity.xmxMb, oomXmx)
+        }
       } else {
         IntellijReports.reportIntellijOOM(entity.xmxMb, entity.systemMemoryMb)
+        unrecoveredOomXmx.set(entity.xmxMb)
       }
       // The marker entity is removed once it has been reported
       change {
